The invite dialog draws its QR code at a fixed 182dp, and the picture does nothing when touched. That is fine for one phone held close, but too small when a group tries to scan from a few steps away or the screen is dim. Let people tap the code to see it as large as the screen allows, on white and at full brightness, and go back with a tap or the back key. The large code must never outlive the dialog or keep showing an earlier profile's invite after a new profile is set.

The dialog exists so that somebody else can scan a code off this screen. Today refreshContent renders that code as a 182dp square, puts it into qrImageView, and leaves it there. The class comment lists the handlers that get attached as share, scan hint and copy on long press, so the picture itself offers nothing. If the square is too small for the person scanning, the owner of the phone has no remedy inside this dialog.

The size is the main limit. How far away a code can be read depends largely on how wide it is drawn, and 182dp is modest next to what a phone screen can give. Brightness is the second limit: a code on a dimmed screen is harder for a camera to pick up, and nothing around the rendering asks the window for more light.

Raising the 182 is the obvious small move, but I do not want it. The dialog's layout probably reserves a matching space for the picture, and other controls share that space, so a bigger number would either be scaled back down or push things around. It would also change the look for everyone who is happy with the present size. A separate large view on demand leaves the normal dialog alone.

Scaling the bitmap already in qrImageView is another option. It saves a render, but stretching a code drawn for 182dp may soften the edges of its modules, which is the opposite of what a scanner wants. QrCodeUtils.createSquareQr already takes a size, so I ask it for a second bitmap at the size needed and draw from the invite URL again.

For the size I take the shorter side of the display and subtract a 24dp margin on both ends. Using the shorter side keeps the square whole in portrait and landscape alike. The margin is also the view's padding over a white background, so the code always has clear white space around it. I take the density from the same DisplayMetrics object that gives me the width and height, since setPadding needs whole pixels and the metrics are already in hand.

Take a display of 1080 by 1920 pixels at density 3. The present code comes to about 546 pixels across, assuming dp2px multiplies by density in the usual way, and tapping it has no effect. With the new behaviour a tap gives a margin of 72 pixels and a side of 1080 minus 144, so 936 pixels, roughly 1.7 times as wide. Turned to landscape, the smaller of the two numbers is still 1080 and the result is again 936.

The large view is a plain Dialog with a full-screen light platform theme and a single ImageView built in code, so it needs no new layout resource. Setting screenBrightness on that dialog's own window attributes is enough for the light. The override belongs to the window, so once the window goes the system returns to the user's own level and I have nothing to save or restore.

I attach the tap handler where the bitmap is known to be non-null, and not together with the other actions. Those are bound even when rendering returns null, whereas a tap on an empty picture has no meaning. If an earlier render succeeded and a later one returns null, the old picture and its handler both stay. The handler then works from the current profile's URL, not from the old picture, and the class comment has to say so.

Because the handler outlives the refresh that attached it, it checks the profile when tapped. After setProfile(null), or a profile whose invite URL is empty, the small picture of the earlier profile is still on screen, as the method's comment explains. A tap then does nothing, since there is no current invite to enlarge. If the URL is there but the large render returns null, the user sees a short failure toast instead of a blank white screen.

Lifetime needs the most care. Two quick taps could queue two clicks before the first large window covers the picture, so a view that is already showing blocks a second one. If the main dialog is dismissed from code while the large view is up, the second window would be left floating over the host, or leak with it. Dialog calls onStop as part of dismissal, so closing the large view there covers every way the main dialog can go away.

A new profile arriving while the large view is open is the other trap. The large bitmap would carry on offering the earlier invite while the dialog beneath has moved on, and the person scanning could not tell. So setProfile closes the large view before it refreshes. It does so even when the same profile is set again; comparing the two URLs would save one tap in a rare case and add a rule to explain.

Nothing changes for callers at the source level. The contacts fragment builds the dialog with an activity and calls setProfile, and both keep their signatures. A test in the program also waits for the latest shown dialog to be a TeamQrCodeDialog; the large view is a plain Dialog, but it opens only on a tap, so it does not get in the way of that wait.

One small cost remains. When the user leaves by the back key, the field still refers to the closed dialog and so to its bitmap, until the next tap replaces it, a profile is set or the main dialog stops. A dismiss listener could clear it sooner, but Android delivers that callback through a message, so a late one might clear a newer dialog's reference. Holding one bitmap for a short while is the safer trade.

A test should set a profile with an invite URL, show the dialog, click the picture, and check that a second dialog is showing with brightness at BRIGHTNESS_OVERRIDE_FULL. From there, a click on the large picture should close only that one. Separate cases should dismiss the main dialog and call setProfile with another profile, each expecting the large view to be gone. A last case should call setProfile(null) after a good profile and confirm that a tap opens nothing.

@@ -4,7 +4,9 @@
  * handlers that do not depend on a profile, so the views exist before setProfile is called.
  * setProfile stores the profile and runs refreshContent. refreshContent fills the code text and
  * renders the QR bitmap. Only when the URL is present does it call bindActions, which attaches the
- * share button, scan hint and copy-on-long-press handlers. The share and copy handlers read the
+ * share button, scan hint and copy-on-long-press handlers. Once a QR bitmap has been rendered, a
+ * tap on it opens an enlarged, full-brightness copy in a second window, which closes together with
+ * this dialog or when another profile is set. The share, copy and enlarge handlers read the
  * profile field when tapped, so a later setProfile call changes what they act on.
  */
 package com.elnoren.study.contacts.widget;
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
 
 public class TeamQrCodeDialog extends Dialog {
 
+    // White space kept on every side of the enlarged QR, so that scanners can find its edges.
+    private static final int ENLARGED_QR_MARGIN_DP = 24;
+
+    // The window with the enlarged QR. It may be null, or already closed by the user.
+    private Dialog enlargedQrDialog;
     private UserProfile profile;
     private TextView inviteCodeView;
     private ImageView qrImageView;
@@ -118,9 +129,11 @@
 
     /**
      * Passing null, or a profile without an invite URL, shows a failure toast. Any code text and
-     * QR image from an earlier profile stay on screen.
+     * QR image from an earlier profile stay on screen. An enlarged QR that is open is always
+     * closed, since it may show the invite of the earlier profile.
      */
     public void setProfile(UserProfile profile) {
+        dismissEnlargedQr();
         this.profile = profile;
         refreshContent();
     }
@@ -142,10 +155,11 @@
             // progress bar is shown and hidden within this same call.
             Bitmap bitmap = QrCodeUtils.createSquareQr(profile.getInviteCodeUrl(),
                     DensityUtils.dp2px(getContext(), 182));
-            // A null bitmap leaves the previous image in place, and the actions are still bound
-            // below.
+            // A null bitmap leaves the previous image and its tap handler, if any, in place. The
+            // other actions are still bound below.
             if (bitmap != null) {
                 qrImageView.setImageBitmap(bitmap);
+                bindEnlargeAction();
             }
             // Each successful refresh calls this again. setOnClickListener and
             // setOnLongClickListener replace the earlier handlers rather than adding to them.
@@ -159,6 +173,80 @@
     private void openScanInstructions() {
         Intent instructionsIntent = new Intent(context, GroupScanInstructionsActivity.class);
         context.startActivity(instructionsIntent);
+    }
+
+    private void bindEnlargeAction() {
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showEnlargedQr();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the current invite URL as a QR that fills the shorter side of the screen. A tap or the
+     * back key closes it again.
+     */
+    private void showEnlargedQr() {
+        // The profile may have been cleared, or replaced by one without a URL, after the tap
+        // handler was attached.
+        if (profile == null || StringUtils.isEmpty(profile.getInviteCodeUrl())) {
+            return;
+        }
+        // Two quick taps must not stack two windows.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = Math.round(ENLARGED_QR_MARGIN_DP * metrics.density);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        // Rendered again at the larger size, because stretching the small bitmap would blur it.
+        Bitmap bitmap = QrCodeUtils.createSquareQr(profile.getInviteCodeUrl(), side);
+        if (bitmap == null) {
+            ToastUtils2.showToast(getContext(), "邀请码获取失败了");
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(context);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dismissEnlargedQr();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness override belongs to this window only, so it ends when the window closes.
+        WindowManager.LayoutParams attributes = enlargedQrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedQrDialog.getWindow().setAttributes(attributes);
+        enlargedQrDialog.show();
+    }
+
+    private void dismissEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the enlarged QR never outlives this dialog.
+        dismissEnlargedQr();
     }
 
     private void shareProfile() {
